The member selection dialog reports each picked member to its parent fragment, but when it is attached without a parent that can receive those picks, nothing says so: the dialog opens normally and taps on members do nothing. That wiring mistake should fail as soon as the dialog is attached, with an IllegalStateException that tells a missing parent from an unsuitable one and names the class involved. Asking for the view model while there is nobody to report to should fail just as clearly. Detaching before the view model is ready must not crash and hide the first error.

The fragment exists to hand picked members to its parent, and the only route is `taskTypeListener`. In `onAttach` the present code tests `getParentFragment() instanceof NaviTaskTypeListener` and assigns the field if the test holds. There is no other branch. When the test fails, the field stays null, and the comment on the field even documents the outcome: item taps do nothing.

That is a poor way to fail. A developer who shows the dialog from the wrong fragment manager, or from a parent that has not been given the interface, gets a dialog that opens and then ignores taps. No message points at the parent, so the search is likely to start in the click handling or the adapter, far from the cause. The cause is fully known at attach time, which makes `onAttach` the right place to report it.

Two different mistakes hide behind the one failed `instanceof`. Either there is no parent fragment at all, which means the dialog was added straight to an activity, or there is a parent of the wrong type. The remedies differ: use a child fragment manager, or implement the interface. I want a separate message for each, and each should carry the class name the developer has to go and look at: the host context in the first case, the parent in the second.

Take a parent of class `com.example.PlainFragment` that does not implement the interface. Under the present lines `onAttach` returns normally with `taskTypeListener` null, and `onCreateViewModel` passes that null to `init`. Under the new lines `onAttach` throws an `IllegalStateException` reading "NaviMemberSelectFragment cannot report chosen members: parent fragment com.example.PlainFragment does not implement NaviTaskTypeListener".

Now take the dialog added directly to an activity `com.example.HostActivity`, so that `getParentFragment()` gives null. Today the result is the same silent null. With the change the message reads "NaviMemberSelectFragment has no parent fragment in com.example.HostActivity; show it through the child fragment manager of a fragment that implements NaviTaskTypeListener". A parent that does implement the interface is returned by the lookup and stored just as now, so a correctly wired dialog notices nothing.

I consider logging a warning and carrying on, since that would keep the dialog browsable for a host without a listener. But a selection dialog that cannot deliver a selection has no useful state to carry on in, and a log line is easy to miss while the screen looks healthy. Showing the user a message is no better, because the user cannot repair the wiring. An unchecked exception at attach suits a programming mistake, and `IllegalStateException` describes it more exactly than the bare `ClassCastException` that an unconditional cast would give, which in any case would let a null parent through.

The strictness does break one thing on purpose: any host that shows this dialog without implementing the interface now fails instead of showing an inert list. `NaviTaskDialogFragment` creates the dialog through `newInstance`, and it is probably the parent that implements the listener, since picks would be lost otherwise. That it does, and that it uses its child fragment manager, still has to be checked before this goes in. Because the requirement is now enforced, I also state it on `newInstance`, which is where a new caller looks first.

The second weakness is in `onDetach`. It writes `viewModel.taskTypeListener = null` unconditionally, while `viewModel` is only assigned in `onCreateViewModel`. If the fragment is detached before that method has run, or after the `NaviMemberSelectViewModel` constructor has thrown, the field is null and the teardown raises a `NullPointerException`. In the second case that exception can obscure the one that matters. The write into the view model therefore needs a condition, while the fragment's own field is cleared in every case, so the parent is not kept.

`onCreateViewModel` has a related flaw. It stores the new object in `viewModel` first and calls `init` afterwards. If `init` throws, the field holds a view model whose setup never finished, and any later callback that looks at the field takes it for a good one. I prefer to build and initialise through a local variable and publish it to the field only once `init` has returned. A failed setup then leaves the field null, which is exactly the state the new condition in `onDetach` accepts, so the two changes belong together.

The same method also carries a comment saying that it depends on `onAttach` having run first and that null is passed if the parent is not a listener. With attach now strict, a null listener here can only mean that the view model is requested outside the attached period. Passing null on would recreate the silent failure one step later, so I throw there too, with a message that says the listener is held only between `onAttach` and `onDetach`. The method already declares `throws Exception`, so its signature stays as it is. How the base class treats an exception from this method has to be checked; if it swallows it, the attach check still catches the common mistake.

Order matters in one respect. The lookup stays after `super.onAttach(context)`, where the capture sits today. Should the base class ask for the view model from inside its own `onAttach`, the new check would trip for a correctly wired dialog as well. The existing comment says the listener is ready when `onCreateViewModel` hands it over, so I take that not to be the case, but opening the dialog once from its real parent settles it. Restoring after the process is recreated is probably unaffected, since a child fragment is attached again under its parent and the lookup then finds it.

For types, I hold the parent in an `Object` variable. The lookup only needs `instanceof`, a cast and the class name, so there is no reason to bring in an import for the fragment type. The lookup goes into a small private method so that `onAttach` remains a single assignment and the two messages sit side by side. The comments that describe a null listener as a normal state become false and have to be rewritten, and the summary at the top of the file and the description of the `viewModel` field have to be extended.

Tests should pin down four things. A parent without the interface makes attaching throw an `IllegalStateException` whose message contains the parent's class name. No parent at all gives the other message, naming the host context. Detaching a fragment whose view model has never been created completes without an exception. And a parent that implements the listener still attaches, with the view model receiving that same parent through `init`. `NaviMemberSelectJobTest` already obtains the fragment from a visible dialog, so it probably covers the last case in part; the failing parents need small fragments of their own.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment for searching members and picking them, reporting each choice to its parent
  * fragment through NaviTaskTypeListener. The listener is captured in onAttach, handed to the view
- * model in onCreateViewModel, and cleared from both in onDetach. Each text change searches by the
+ * model in onCreateViewModel, and cleared from both in onDetach. Attaching without a parent
+ * fragment that implements the listener, or creating the view model while no listener is held,
+ * fails with an IllegalStateException that says what is wrong. Each text change searches by the
  * full keyword, and the keyboard search action closes the keyboard and repeats a non-empty search.
  * Tapping an unselected row marks it selected and forwards it. Hiding the fragment clears the
  * list, and showing it again reloads the list with an empty keyword.
@@ -34,17 +36,24 @@
 
 public class NaviMemberSelectFragment extends AlphaBaseBindingDialogFragment<FragmentNaviMemberSelectBinding, NaviMemberSelectViewModel> implements ISenceTitleStatistic {
     /**
-     * Stays null if the parent does not implement NaviTaskTypeListener, and then item taps do
-     * nothing.
+     * Set from onAttach until onDetach and null only outside that time. A parent that does not
+     * implement NaviTaskTypeListener is rejected in onAttach, so it never shows up here as a
+     * silent null.
      */
     private NaviTaskTypeListener taskTypeListener;
     /**
      * Holds the same instance that onCreateViewModel returns, so initView listeners and lifecycle
-     * callbacks work on that one view model.
+     * callbacks work on that one view model. Stays null until onCreateViewModel has succeeded; a
+     * view model whose init failed is never stored.
      */
     NaviMemberSelectViewModel viewModel;
 
 
+    /**
+     * Creates the dialog. It has to be shown through the child fragment manager of a fragment that
+     * implements NaviTaskTypeListener, because that parent receives the chosen members; attaching
+     * it anywhere else throws an IllegalStateException.
+     */
     public static NaviMemberSelectFragment newInstance() {
         return new NaviMemberSelectFragment();
     }
@@ -53,25 +62,58 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Captured at attach so it is ready when onCreateViewModel hands it to the view model.
-        if (getParentFragment() instanceof NaviTaskTypeListener) {
-            taskTypeListener = (NaviTaskTypeListener) getParentFragment();
+        taskTypeListener = findTaskTypeListener(context);
+    }
+
+    /**
+     * Returns the parent fragment as the receiver of the chosen members.
+     *
+     * @param context the context being attached to, named in the message if there is no parent
+     * @throws IllegalStateException if there is no parent fragment, or if the parent does not
+     *                               implement NaviTaskTypeListener
+     */
+    private NaviTaskTypeListener findTaskTypeListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof NaviTaskTypeListener) {
+            return (NaviTaskTypeListener) parent;
         }
+        // The two mistakes need different repairs, so each one gets its own message.
+        if (parent == null) {
+            throw new IllegalStateException("NaviMemberSelectFragment has no parent fragment in "
+                    + context.getClass().getName()
+                    + "; show it through the child fragment manager of a fragment that implements"
+                    + " NaviTaskTypeListener");
+        }
+        throw new IllegalStateException("NaviMemberSelectFragment cannot report chosen members:"
+                + " parent fragment " + parent.getClass().getName()
+                + " does not implement NaviTaskTypeListener");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Clears the listener both in the view model and here, so neither keeps the parent
-        // fragment after detach.
-        viewModel.taskTypeListener = null;
+        // fragment after detach. There is no view model yet if the fragment is detached early or
+        // if creating it failed; a crash here would then hide the original error.
+        if (viewModel != null) {
+            viewModel.taskTypeListener = null;
+        }
         taskTypeListener = null;
     }
 
     @Override
     public NaviMemberSelectViewModel onCreateViewModel() throws Exception {
-        viewModel = new NaviMemberSelectViewModel(getContext());
-        // Depends on onAttach having run first; if the parent is not a listener, null is passed.
-        viewModel.init(taskTypeListener);
+        // Depends on onAttach having run first. Since onAttach accepts only a parent that is a
+        // listener, null here means the view model is requested while the fragment is detached.
+        if (taskTypeListener == null) {
+            throw new IllegalStateException("NaviMemberSelectFragment has no NaviTaskTypeListener"
+                    + " to give its view model; the listener is held only between onAttach and"
+                    + " onDetach");
+        }
+        NaviMemberSelectViewModel created = new NaviMemberSelectViewModel(getContext());
+        created.init(taskTypeListener);
+        // Stored only after init has returned, so the field never holds a half-prepared instance.
+        viewModel = created;
         return viewModel;
     }
 
